When the simulation page fails to build its widgets, the user gets an error dialog and is then left with a blank or half-built area. The only way forward is to close the page and open it again, and a context handed to the page meanwhile has no tab manager to go to.

The page should clear any leftovers, say in place what went wrong, and offer a Retry button. A context set during the failure should be kept, returned by getModel, and passed to the controller once a retry succeeds. The error dialog stays, also for failed retries.

The page exists to hold one simulation tab manager, and everything else in it leans on that widget being there. The build code sits inside a try block whose catch logs the exception, prints the stack trace and opens a dialog. Its comment says that failures are not thrown, so construction still completes. That is a reasonable choice for an editor, but it means a failed page comes out of the constructor looking like a normal one.

What the user has after dismissing the dialog is poor. The page holds nothing, or it holds whatever part of the widget tree was created before the exception, because an SWT child belongs to its parent as soon as its own super constructor has run. The message is gone with the dialog, and nothing on the page says that the content is missing or offers a way to try again.

The model side is worse. The three-argument constructor calls setModel straight after the two-argument one, and setModel passes the context to the controller without looking at the state of the page. The header comment says the controller's view adapter reads the tab manager field on every call, so after a failed build the controller is handed a null. I expect that to end in a NullPointerException inside the controller, though how it uses the field still has to be checked. In that case the constructor throws after all, and what surfaces is a secondary error instead of the real one.

So I want the failure to be a proper state of the page: leftovers gone, a panel in their place with the reason and a Retry button, and the context parked until there is something to show it. The field simulationTabManager already tells the two states apart, provided it is reliably null after a failure. I therefore have disposeContent clear the field before it disposes the children, which also covers a failure that comes after the assignment.

The alternative that the present code suggests is to let the exception leave the constructor. That changes the contract for whoever creates the page and goes against the comment in the catch block. Another is a plain null check in setModel, but that silently drops the context, and the user would get an empty simulation after a recovery. Keeping the context and replaying it is what makes Retry useful.

For the retry itself I prefer to run initGUI again instead of writing a second build path, so the first build and later ones cannot drift apart and share the same catch. One line stands in the way: initGUI calls setSize(624, 470). On the first run that is the preferred size. On a later run the page has probably been resized by its parent; if that made it 1200 by 800, a retry under the present arrangement would shrink it to 624 by 470 in front of the user. I move the call to the constructor, ahead of initGUI, so the first layout still happens at 624 by 470 and a retry leaves the size alone. The comment in showGUI names initGUI as the place where the size is set, so it has to follow.

The order inside the catch block matters. I clear the page, create the panel and lay it out before the dialog opens. The dialog probably runs its own event loop, and the page might be closed while it is up; with the dialog last, the catch block touches no page widget after it returns. It also means the user sees the panel behind the dialog instead of a blank area. The dialog call keeps its arguments, and a failed retry goes through the same catch, so it logs, shows a fresh panel and opens the dialog again.

Disposing a half-built widget is a risk of its own, since its dispose code may assume fields that were never set. If that threw from the catch block, it would escape the constructor and break the promise that construction completes. I catch RuntimeException per child and log it, so one bad child does not keep the others alive or hide the original failure. In the worst case such a child stays on the page beside the panel, which I accept.

The panel shows the exception's message in a read-only Text and not in a Label. A Label treats an ampersand as a mnemonic marker, and a long message is easier to scroll and copy from a Text. Text.setText refuses null, and plenty of exceptions have no message. For an exception with the message "Missing image" the panel shows exactly that; for a NullPointerException whose message is null it falls back to the class name, java.lang.NullPointerException.

Take a concrete context, call it c, and a build that fails once. Today the page constructor with c shows the dialog and then calls controller.setModel(c) while the tab manager field may be null. With the new behaviour setModel sees the null field, stores c in pendingContext and returns, and getModel answers c. When the user presses Retry and the build works, pendingContext is cleared and c goes through setModel to the controller, as it would on a healthy page. If a second context d arrives before the retry, d replaces c, matching the idea that the last setModel wins.

A null context is a small case worth keeping straight. The comment in the three-argument constructor says the controller logs and ignores null. I let null through to the controller in both states, so it is still logged there and does not wipe out a context that is already waiting. On a page that has built properly the field is set and setModel goes directly to the controller, exactly as it does now; getModel likewise, because pendingContext is null whenever no failure is open.

I clear pendingContext before handing the context over, not after. If the controller rejects it with an exception, getModel should answer from the controller again and not from a stale holding place. I also keep the same controller across retries and do not create a new one. Since the view adapter reads the field each time, the existing controller picks up the new tab manager. Whether its constructor does anything with the tab manager up front is worth a check, but the header's description suggests it does not need to.

The Retry button gets disposed inside its own selection listener, because retry clears the page first. SWT allows a widget to be disposed from its own event, and nothing in the listener uses the button afterwards. If the dialog happens not to be modal and someone presses Retry while the constructor is still waiting on it, the controller is not created yet; that is harmless, because no context can be pending at that point and so the controller is not called.

A test should pin the states more than the widgets. With a tab manager that fails on the first build and works on the second, the page should have the panel as its only child, getModel should return the context passed to the constructor, and after pressing Retry the controller should have received that context once while the page keeps the size its parent gave it. A second case is a retry that fails again: one panel and not two, with the context still held. Forcing the failure probably needs a stubbed tab manager on the test classpath, since the page creates it directly. A healthy page should still come out at 624 by 470 and pass setModel straight on.

@@ -3,7 +3,9 @@
  * methods are passed on to a controller. The constructor builds the widgets first and then the
  * controller. The controller's view adapter reads this page's tab manager field on every call. A
  * Context given to the three-argument constructor goes through the controller to the tab manager,
- * and a static main shows the page alone in a shell for testing.
+ * and a static main shows the page alone in a shell for testing. If the tab manager cannot be
+ * built, the page shows a failure panel with a Retry button instead, and holds back any Context it
+ * is given until a retry succeeds.
  */
 package com.teldenex.rcp.simulations.ui.editors.simulation.view;
 
@@ -15,14 +17,20 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SimulationManagerPage extends Composite implements ISimulationManagerPage {
 
@@ -31,6 +39,9 @@
 	private SimulationTabManager simulationTabManager;
 
 	private ISimulationManagerPageController controller;
+
+	// The last context given while there was no tab manager to show it; null at all other times.
+	private Context pendingContext;
 
 	//
 	// View instantiation & initialization
@@ -59,6 +70,11 @@
 		super(composite, style);
 
 		logger.info("creates a SimulationManagerPage");
+
+		// Gives the page a preferred size of 624 by 470 pixels, which showGUI uses to size the test
+		// shell. It is set here because initGUI runs again on a retry, when the parent may already
+		// have resized the page.
+		this.setSize(624, 470);
 
 		initGUI();
 		createController();
@@ -78,9 +94,6 @@
 			compositeLayout.marginHeight = 0;
 			compositeLayout.marginWidth = 0;
 			this.setLayout(compositeLayout);
-			// Gives the page a preferred size of 624 by 470 pixels, which showGUI uses to size the
-			// test shell.
-			this.setSize(624, 470);
 
 			/*
 			 * Composite layout data
@@ -102,11 +115,18 @@
 			this.layout();
 
 		} catch (Exception e) {
-			// Failures while building widgets are logged and shown in a dialog instead of being
-			// thrown, so construction still completes.
+			// Failures while building widgets are logged and shown in a panel and a dialog instead
+			// of being thrown, so construction still completes.
 			logger.error("exception error", e);
 
 			e.printStackTrace();
+
+			// The panel is finished before the dialog opens, so no widget of the page is touched
+			// here after the dialog returns.
+			disposeContent();
+			createFailurePanel(e);
+			this.layout();
+
 			ExceptionHandler.showDialog(e, e.getMessage());
 		}
 	}
@@ -116,8 +136,73 @@
 		this(composite, style);
 
 		// This runs after the two-argument constructor, so the controller already exists; the
-		// controller logs and ignores a null context.
+		// controller logs and ignores a null context. If the tab manager could not be built, the
+		// context waits for a successful retry.
 		setModel(context);
+	}
+
+	//
+	// Failure panel & retry
+	//
+	private void disposeContent()
+	{
+		simulationTabManager = null;
+
+		for (Control child : getChildren()) {
+			try
+			{
+				child.dispose();
+			} catch (RuntimeException e) {
+				// A half-built widget may fail in its own dispose code; that must not hide the
+				// failure being handled.
+				logger.error("could not dispose the page content", e);
+			}
+		}
+	}
+
+	private void createFailurePanel(final Exception exception)
+	{
+		Composite failurePanel = new Composite(this, SWT.NONE);
+		failurePanel.setLayout(new GridLayout());
+		failurePanel.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		Label title = new Label(failurePanel, SWT.NONE);
+		title.setText("The simulation tabs could not be created.");
+
+		// Text.setText rejects null, and not every exception carries a message.
+		String message = exception.getMessage();
+		if (message == null) {
+			message = exception.getClass().getName();
+		}
+
+		Text details = new Text(failurePanel,
+				SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		details.setText(message);
+		details.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		Button retryButton = new Button(failurePanel, SWT.PUSH);
+		retryButton.setText("Retry");
+		retryButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent event) {
+				retry();
+			}
+		});
+	}
+
+	private void retry()
+	{
+		logger.info("retries to build the page");
+
+		disposeContent();
+		initGUI();
+
+		// After another failure the tab manager is null again and the context keeps waiting.
+		if (simulationTabManager != null && pendingContext != null) {
+			final Context context = pendingContext;
+			pendingContext = null;
+			setModel(context);
+		}
 	}
 
 	//
@@ -139,8 +224,8 @@
 		shell.setLayout(new FillLayout());
 		shell.layout();
 
-		// Packing is only a fallback for a zero size; with the 624 by 470 size set in initGUI, the
-		// else branch runs.
+		// Packing is only a fallback for a zero size; with the 624 by 470 size set in the
+		// constructor, the else branch runs.
 		if(size.x == 0 && size.y == 0) {
 			page.pack();
 			shell.pack();
@@ -166,6 +251,13 @@
 	 */
 	public void setModel(final Context context)
 	{
+		// Without a tab manager there is nothing to show the context in, so the latest one is kept
+		// for the retry. A null context still goes to the controller, which ignores it.
+		if (simulationTabManager == null && context != null) {
+			pendingContext = context;
+			return;
+		}
+
 		controller.setModel(context);
 	}
 
@@ -174,6 +266,10 @@
 	 */
 	public Context getModel()
 	{
+		if (pendingContext != null) {
+			return pendingContext;
+		}
+
 		return controller.getModel();
 	}
 
